Syncing reports never removes stale local reports beyond the first page. For the selected filter, only page 1 is compared with the server, and later pages are only inserted or updated. A report deleted on the server, or one that no longer matches the filter, stays in the local list for good if it sits on page 2 or later.

We need a way to sync a whole filter in one pass that leaves the local table matching the server's complete list for that filter. It must never delete anything when that list could be incomplete, such as after a failed request.

Right now the paged sync works one page at a time. fetchFilterReportsFromServer reads the filter from preferences into selection and loads the matching local page into reportListDb. If the device is online, it calls getReports(page). On a 200 response for page 1, removeReportFromDb takes the local ids on that page, subtracts the server ids, deletes what is left and then inserts or updates the server reports. On any other page the code only inserts or updates. The comment in that branch states the consequence: local reports beyond page 1 are never removed.

Simply running the page-1 reconciliation on every page is not safe, and I think that is why it was limited to page 1. Local and server pages only line up while both sides hold the same set. If the local table has one extra stale report on page 1, every later local page is shifted by one compared with the server. Comparing local page 2 with server page 2 would then delete a report that the server lists on page 1 or page 3. Page-by-page comparison cannot fix this. The only sound comparison is between the complete local set for the filter and the complete server set for the filter.

So I am adding a full sync: a new public entry point, fetchAllFilterReportsFromServer. It sets selection from the same preference call that fetchFilterReportsFromServer uses and, when online, runs a new private getAllReports. The existing paged methods stay as they are, so the three fetch calls that SyncModule makes today behave exactly as before. The full sync is an extra option, not a replacement. Offline it does nothing, because without the server list there is nothing to reconcile against.

getAllReports works in two phases. First it copies every local page of the selection into one list. It calls loadReportDataFromDatabase(selection, page) from page 1 upward and stops at the first empty page or at a new page cap. All local pages are read before any request runs, so the inserts that come later cannot move rows between local pages while they are being read. Copying with addAll matters here. loadReportDataFromDatabase clears the previous reportListDb object before it loads the next page, so keeping a reference to that list would lose the earlier pages.

The second phase walks server pages from 1 upward and collects the reports into one list until a page adds nothing. An empty page is the only reliable end marker I have. The raw status path asks for a limit of 25, but the toApprove, allExceptClosed and plain endpoints do not show a page size, so a "short page" test would not work for all four request styles. Once the empty page arrives, the collected list is the server's complete list for the filter. I pass both lists to the existing removeReportFromDb. That deletes the local ids the server no longer lists and inserts or updates all server reports in one batch. Then onSyncCompleted("GET_REPORTS") is called once.

To reuse the four-way endpoint choice without copying or re-indenting it, getReports(int page) becomes a thin wrapper over getReports(int page, ArrayList<Report> collected). The request chain stays untouched. When collected is null, the method behaves exactly as before. When a list is passed, a 200 response only appends the page's reports to it and returns, so nothing is deleted, inserted or reported as completed for that page. The method now returns a boolean that tells a page-walking caller whether it may go on. False always means the outcome has already gone to the callback. The 401 and other-status branches fall through to a final return false, and so does the IOException handler. On success, the normal path returns true after onSyncCompleted. The wrapper ignores the result, so the paged path keeps its behaviour.

Failure is the most important edge case. If page 2 fails with a 401, the usual onSyncError("GET_REPORTS") and LoginError are posted from inside getReports, the walk stops and getAllReports returns. At that point the server list is incomplete, so nothing is deleted, and nothing collected so far is inserted either. All-or-nothing is easier to reason about than a half-applied sync, and the next full or paged sync picks those reports up anyway. The same applies to other status codes, which post FetchError, and to IOException, which posts ProxyError.

A missing body or missing report list in collect mode needs its own rule. In the paged path, a null body on page 1 skips both deletion and insertion but still reports completion. Treating null as an empty page in the full sync would be dangerous: on page 1 it would delete every local report of the filter. So in collect mode a null body or null list reports onSyncCompleted and returns false. The walk ends with nothing changed, which matches the page-1 rule.

The page cap, maxFullSyncPages at 100, protects against a server that ignores the page parameter and returns the same non-empty page forever, and it limits a very large account. If the server walk reaches the cap without an empty page, I cannot tell that the list is complete, so getAllReports only inserts or updates what it collected and deletes nothing. Every page counted towards the cap added at least one report, so that batch is never empty. The local walk also stops at the cap. In that case deletion can only consider ids that were actually loaded, which errs towards keeping reports.

Here is a concrete example. The local filter holds page 1 with ids 10, 11 and 12 and page 2 with ids 20 and 21. The server returns 10, 11 and 12 on page 1, 21 on page 2 and an empty page 3. Today, calling the paged method for page 1 and then page 2 deletes nothing, because page 1 matches, and page 2 only inserts or updates 21, so report 20 stays forever. With the full sync, the local set is 10, 11, 12, 20 and 21 and the server set is 10, 11, 12 and 21. removeReportFromDb deletes 20 through deleteReport, inserts or updates the four server reports in one batch and raises MainActivity.reportServiceCallCount once. One completion callback follows, after three requests.

In a second example, the server returns an empty page 1 while local page 1 holds 10 and 11. Both ids are deleted and nothing is inserted. This matches what the paged path already does for page 1 with an empty list, so the two paths agree on what an empty server filter means.

Duplicates are handled safely. If a report moves between server pages during the walk and shows up twice, removeAll in removeReportFromDb drops every matching local id and insertOrUpdate tolerates the repeat. If a report is missed entirely during the walk, it could be deleted locally. The next sync brings it back, which is the same risk the page-1 path already accepts between two requests. Like everything else in this class, the walk runs blocking on the caller's thread, one request after another.

Some comments also need updating. The class header has to mention the full sync. The selection field comment claims only the two paged methods set it, which will no longer be true. The reportListDb comment should say the full sync copies it page by page before any request. The new overload and getAllReports get doc comments covering the return contract, the cap and the no-delete cases. The comment saying later pages are never removed is still accurate for the paged branch, so it stays.

A test should use a stub API with three pages (full, full, empty) and check that exactly the stale local id is deleted and that completion is reported once. It should also cover a 401 on page 2: one onSyncError, no deletes and no inserts. A third case is a server that always returns the same page. The walk should stop at 100 requests, insert the collected reports and delete nothing. A last case is a null body on page 1, which should give completion with the table unchanged.

@@ -4,9 +4,10 @@
  * page from the database into reportListDb. When online, they then run a blocking request in
  * getReports, whose endpoint depends on the selection field. On page 1 the server list decides
  * what remains: local ids on that page that the server did not return are deleted, and the
- * returned reports are inserted or updated; later pages are only inserted. Results go to the sync
- * callback under "GET_REPORTS", with LoginError, FetchError or ProxyError events posted on
- * failure.
+ * returned reports are inserted or updated; later pages are only inserted. A separate full sync
+ * walks every page of the stored filter, locally and on the server, and removes local reports
+ * that the complete server list no longer contains. Results go to the sync callback under
+ * "GET_REPORTS", with LoginError, FetchError or ProxyError events posted on failure.
  */
 package com.zalvebex.declaree.SyncService.SyncTask;
 
@@ -44,6 +45,11 @@
     private static final int systemOpenRejected = 50;
     private final static int open = 8;
     private final static int allExceptClosed = 10;
+    /**
+     * Upper bound on pages read by the full sync, locally and from the server. A server walk that
+     * reaches it without an empty page is treated as incomplete and deletes nothing.
+     */
+    private final static int maxFullSyncPages = 100;
     private DeclareeRepo declareeRepo;
     private DeclareeApi declareeApi;
     private Context mContext;
@@ -51,12 +57,12 @@
     /**
      * Holds the page of local reports last loaded by loadReportDataFromDatabase. On page 1,
      * getReports compares the server list against it, so it must be loaded for the same filter and
-     * page before the request runs.
+     * page before the request runs. The full sync copies it out page by page before any request.
      */
     private ArrayList<Report> reportListDb;
     /**
-     * Set by the two paged fetch methods and read by getReports to choose the endpoint.
-     * fetchOrganizationReports neither sets nor uses it.
+     * Set by the two paged fetch methods and the full sync, and read by getReports to choose the
+     * endpoint. fetchOrganizationReports neither sets nor uses it.
      */
     private int selection;
 
@@ -83,6 +89,17 @@
         loadReportDataFromDatabase(systemOpenRejected, page);
         if (NetworkUtils.isOnline(mContext)) {
             getReports(page);
+        }
+    }
+
+    /**
+     * Syncs every page of the stored filter in one pass, so local reports that the server no
+     * longer lists are removed from all pages, not only page 1. Does nothing when offline.
+     */
+    public void fetchAllFilterReportsFromServer() {
+        selection = Preferences.getFilterReport(mContext, Preferences.getCurrentUser(mContext), Preferences.getSelectedOrganization(mContext));
+        if (NetworkUtils.isOnline(mContext)) {
+            getAllReports();
         }
     }
 
@@ -161,6 +178,16 @@
     }
 
     private void getReports(int page) {
+        getReports(page, null);
+    }
+
+    /**
+     * Requests one page for the current selection. With collected null this is the paged sync
+     * described below. With a list, a successful page is only appended to it and nothing is
+     * deleted, inserted or reported as completed. The result says whether a caller walking pages
+     * may go on: false means the outcome, error or completion, has already gone to the callback.
+     */
+    private boolean getReports(int page, ArrayList<Report> collected) {
         try {
             retrofit2.Response<ReportList> response;
             // Chooses one of four request styles. toApprove and allExceptClosed have dedicated
@@ -210,6 +237,18 @@
                 response = reportCall.execute();
             }
             if (response.code() == 200) {
+                if (collected != null) {
+                    // Full sync: the page is only collected here and getAllReports decides what
+                    // to delete and insert once the walk ends. A missing body or report list ends
+                    // the walk with nothing changed, reported as completed like a null body on
+                    // page 1 below.
+                    if (response.body() == null || response.body().getReports() == null) {
+                        syncCompletedInterface.onSyncCompleted("GET_REPORTS");
+                        return false;
+                    }
+                    collected.addAll(response.body().getReports());
+                    return true;
+                }
 
                 // Only page 1 triggers deletion, because reportListDb holds exactly that page of
                 // local data. A null body on page 1 skips both deletion and insertion but still
@@ -228,6 +267,7 @@
                     }
                 }
                 syncCompletedInterface.onSyncCompleted("GET_REPORTS");
+                return true;
             } else if (response.code() == 401) {
                 try {
                     syncCompletedInterface.onSyncError("GET_REPORTS");
@@ -245,6 +285,42 @@
             syncCompletedInterface.onSyncError("GET_REPORTS");
             EventBus.getDefault().post(new ProxyError(e.getCause(), e.getMessage(), null));
         }
+        return false;
+    }
+
+    /**
+     * Full sync of the current selection. All local pages are copied first, up to
+     * maxFullSyncPages, so the inserts below cannot shift them. Server pages are then requested
+     * from page 1 until one comes back empty. Only then is the server list known to be complete:
+     * local ids missing from it are deleted and all server reports are inserted or updated in one
+     * batch. A failed page ends the walk with nothing deleted or inserted. If the page limit is
+     * reached first, the collected reports are inserted or updated but nothing is deleted.
+     */
+    private void getAllReports() {
+        ArrayList<Report> localReports = new ArrayList<>();
+        for (int page = 1; page <= maxFullSyncPages; page++) {
+            loadReportDataFromDatabase(selection, page);
+            if (reportListDb.size() == 0) {
+                break;
+            }
+            localReports.addAll(reportListDb);
+        }
+
+        ArrayList<Report> serverReports = new ArrayList<>();
+        for (int page = 1; page <= maxFullSyncPages; page++) {
+            int before = serverReports.size();
+            if (!getReports(page, serverReports)) {
+                return;
+            }
+            if (serverReports.size() == before) {
+                // An empty page marks the end of the server list.
+                removeReportFromDb(localReports, serverReports);
+                syncCompletedInterface.onSyncCompleted("GET_REPORTS");
+                return;
+            }
+        }
+        insertReportDataAsync(serverReports);
+        syncCompletedInterface.onSyncCompleted("GET_REPORTS");
     }
 
     /**
